ProgressCircle only draws a proper circle when its view happens to be square. In a wide or tall view the ring becomes an ellipse, and the stroke and label follow the width alone, so they can be far too big for the height. Padding has no effect on the drawing. With wrap_content the view takes all the space on offer, or collapses to nothing inside a scrolling parent. The ring should always be a true circle, centred inside the padding, and wrap_content should yield a sensible square. Square views of fixed size without padding must look as they do today.

The present geometry comes entirely from onSizeChanged. It takes w for the stroke width, w for the text size, and w and h separately for the arc bounds. Those bounds go to drawArc, which draws whatever oval fits the rectangle it receives. Nothing forces that rectangle to be square, so the ring is a circle only when w equals h.

A view 400 px wide and 200 px high shows the problem well. The stroke is 28 px, the horizontal bounds are 28..372, the vertical bounds are 28..172, and the text size is 80 px. The result is a flat ellipse with a heavy stroke and a label that fills much of the 144 px between the top and bottom bounds. The arc is also harder to read as a proportion, because equal steps of the sweep angle no longer cover equal lengths along an ellipse.

The same method ignores padding. A 200 by 200 view gets arc bounds of 14..186 whether its padding is 0 or 20 px on each side. Someone who sets padding on this view in a layout sees no change in the drawing, which is surprising, because a view that draws its own content is expected to honour its padding.

The third gap is measurement. The class has no onMeasure, so it inherits the default from View. That default takes the whole offered size when the spec is AT_MOST, and the suggested minimum when the spec is UNSPECIFIED. With wrap_content the ring therefore either claims all the available space or, in a scrolling parent and without a minimum size, ends up 0 px high. A ring has an obvious natural shape, so the view should ask for it.

For the drawing, I want one number to drive everything: the diameter, meaning the shorter side of the area left inside the padding. The stroke becomes 7% of the diameter and the text size 20% of it, which are the ratios that apply to the width today. The centre of the padded area becomes textX and textY, and the arc bounds are built symmetrically around that centre. Four separate edge fields are then awkward, so a single RectF called arcBounds replaces them, and drawArc has an overload that accepts it.

For the 400 by 200 view without padding, the new diameter is 200. The stroke is 14 px, the centre is at (200, 100), the arc bounds are 114..286 horizontally and 14..186 vertically, and the text size is 40 px. For a 200 by 200 view without padding the diameter is also 200, and the bounds are 14..186 on both axes with a 40 px label, exactly what the width-based formulas give now. Square views without padding therefore keep their appearance.

With 20 px of padding on every side, the 200 by 200 view gets a diameter of 160. The stroke is then 11.2 px and the bounds are 31.2..168.8 on both axes. Uneven padding moves the centre as well, because textX and textY are computed from the padded area and not from the view. The comment in onDraw that describes the baseline relative to h/2 stops being true in that case, so it has to refer to textY instead.

I considered leaving onSizeChanged as the only place that computes the geometry, but padding can change at runtime without changing the view's size. In that case onSizeChanged is not called and the ring would stay in its old position. Overriding setPadding looks direct, but setPaddingRelative would need the same treatment, and an override that can be reached from the superclass constructor might run before this class has initialised its fields. A padding change requests a layout, so recomputing in onLayout covers both setters safely.

I still keep the call from onSizeChanged. The size of a view can be changed by moving its edges directly, for instance during a transition, and that reaches onSizeChanged without passing through onLayout. The calculation is a handful of arithmetic operations without allocation, so running it twice in an ordinary layout pass costs nothing worth avoiding. onLayout also invalidates, because a layout pass with an unchanged size does not by itself promise a redraw.

For onMeasure, each dimension gives an upper limit for the content: the spec size minus the padding, or no limit when the mode is UNSPECIFIED. The smaller limit is the diameter, and resolveSize then applies each spec to the diameter plus its padding. An exact width of 600 px with an unspecified height measures as 600 by 600 without padding, where the inherited behaviour gives a height of 0 if no minimum is set. With wrap_content on both axes and 1080 by 1600 px available, the view measures 1080 by 1080 instead of the full area.

If neither dimension has a limit, there is nothing to derive a diameter from, so a default is needed. I choose 160 dp, converted with the display density, which leaves room for a readable label at 20% of the diameter. The suggested minimum width and height still apply as lower bounds for an open dimension. Exact dimensions are never overridden, so a layout that fixes both sides keeps its measured size, and only the drawing inside it becomes round.

When the padding is as large as the view, the diameter is clamped to 0. A stroke width of 0 means a hairline in Paint and not an invisible line, so I do not want to rely on how drawArc treats an empty oval. Returning from onDraw when arcBounds is empty states the intention directly: there is no room, so nothing is drawn. For any positive diameter the bounds are 86% of it, so they are never empty by accident.

The public surface stays compatible. The firmware upgrade screen holds a ProgressCircle through its binding, and a test looks the view up by id; neither depends on the fields that change. What can shift is the appearance of that screen, if its layout uses wrap_content, padding or unequal sides. That layout probably gives the ring a fixed square, but this should be checked, because a ring centred today by filling its parent would need gravity or constraints to stay centred.

Tests should pin down the measurement first, as it needs no drawing: an exact width with an unspecified height, AT_MOST on both axes with unequal sizes, both axes unspecified, and both exact with unequal sizes. For the drawing, rendering a 400 by 200 view to a bitmap and sampling pixels can show that the ring is round, centred and clear of the left and right edges. A further case should change the padding without changing the size and check that the ring moves, since that is the path that onSizeChanged alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Draws a percentage progress ring: a light grey full ring, a green arc starting at the top whose
  * sweep is proportional to value, and the value as centred percent text. Assigning value triggers
- * a redraw. onSizeChanged derives the stroke width, arc bounds, text centre and text size from the
- * view size, and onDraw converts value to a sweep angle and centres the label vertically.
+ * a redraw. onMeasure asks for a square content area where the layout leaves a dimension open.
+ * updateGeometry fits the largest circle inside the padding and derives the stroke width, arc
+ * bounds, text centre and text size from it, and onDraw converts value to a sweep angle and
+ * centres the label vertically.
  */
 package com.zalsaren.sara_android.views
 
@@ -11,14 +13,24 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.zalsaren.sara_android.R
 import com.zalsaren.sara_android.utils.NumberUtility
+import kotlin.math.max
+import kotlin.math.min
 
 class ProgressCircle : View {
+
+    private companion object {
+        /**
+         * Diameter used when the layout limits neither the width nor the height.
+         */
+        const val DEFAULT_DIAMETER_DP = 160f
+    }
 
     /**
      * Holds a percentage. The setter invalidates, so each assignment redraws the ring and text.
@@ -31,10 +43,10 @@
 
     private val paint: Paint
     private val textPaint: TextPaint
-    private var arcLeft: Float = 0.toFloat()
-    private var arcRight: Float = 0.toFloat()
-    private var arcTop: Float = 0.toFloat()
-    private var arcBottom: Float = 0.toFloat()
+    /**
+     * Always square, so that both arcs are parts of a true circle. Empty when there is no room.
+     */
+    private val arcBounds: RectF = RectF()
     private var textX: Float = 0.toFloat()
     private var textY: Float = 0.toFloat()
     /**
@@ -114,44 +126,89 @@
 
     }
 
+    /**
+     * Asks for a square content area. Exact dimensions are kept, an open dimension follows the
+     * tighter of the two limits, and without any limit the default diameter is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var diameter = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        if (diameter == Int.MAX_VALUE) {
+            diameter = (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
+        }
+
+        setMeasuredDimension(
+            resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the space a measure spec leaves inside the padding, or Int.MAX_VALUE if unlimited.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        textX = w * 0.5f
-        textY = h * 0.5f
-
-
-        // The stroke is 7% of the width and is shared with the background ring, so w = 200 gives
-        // 14 px and arc bounds of 14..186.
-        paint.strokeWidth = w * 0.07f
-
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding leads to a layout pass, but not to onSizeChanged if the size stays the same.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        val diameter = min(contentWidth, contentHeight)
+
+        textX = paddingLeft + contentWidth * 0.5f
+        textY = paddingTop + contentHeight * 0.5f
+
+        // The stroke is 7% of the diameter and is shared with the background ring, so a 200 px
+        // square view without padding gives 14 px and arc bounds of 14..186.
+        paint.strokeWidth = diameter * 0.07f
         backArcpaint.strokeWidth = paint.strokeWidth
 
-        arcTop = paint.strokeWidth
-        arcBottom = h - paint.strokeWidth
-
-        arcLeft = paint.strokeWidth
-        arcRight = w - paint.strokeWidth
-
-        textPaint.textSize = w * 0.2f
+        val radius = diameter * 0.5f - paint.strokeWidth
+        arcBounds.set(textX - radius, textY - radius, textX + radius, textY + radius)
+
+        textPaint.textSize = diameter * 0.2f
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding leaves no room for a ring. A stroke width of 0 would still mean a hairline.
+        if (arcBounds.isEmpty) {
+            return
+        }
         // 100 maps to a full turn, so value 25 gives 90°.
         val angle = 360 * value / 100f
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 0f, 360f, false, backArcpaint)
+        canvas.drawArc(arcBounds, 0f, 360f, false, backArcpaint)
         // The arc starts at 270°, the top, and sweeps clockwise. 90° therefore ends at the right
         // side.
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 270f, angle, false, paint)
+        canvas.drawArc(arcBounds, 270f, angle, false, paint)
 
         // The value is formatted to one decimal place and suffixed with "%".
         val strValue = NumberUtility.formatToOneDecimal(value) + "%"
         textPaint.getTextBounds(strValue, 0, strValue.length, textBounds)
         // The bounds sit above the baseline, so exactCenterY is negative. Subtracting it moves the
         // baseline down so the glyphs are centred on textY; bounds from −40 to 0 shift the
-        // baseline 20 px below h/2.
+        // baseline 20 px below textY.
         canvas.drawText(strValue, textX, textY - textBounds.exactCenterY(), textPaint)
     }
 
